The figure-index tests only cover the happy path of registering a model and the case where ten models are already stored. Two outcomes a user meets every day are untested. Backing out of the "register this model?" question must store nothing and leave the button usable. With nine models stored, a tenth must still be accepted. As written, an off-by-one in the limit, or an insert that happens before the user confirms, would go unnoticed. The tests should pin down both outcomes, and also check that a full table never even asks the question.

The test class drives the figure index through FigureIndex.open and checks the register button in two ways. The phone test clicks it, finds the AlertDialog held by the fragment tagged sign_up_my_model, presses the positive button, and checks three things: the dialog tagged confirmation, one row in my_model, and a disabled button labelled regist_n. The second test inserts ten rows with only modelBaseCode set, clicks the button, and expects the max_my_model dialog while the table stays at ten rows.

That leaves the limit checked from one side only. The refusal test proves that ten rows are refused. Nothing proves that nine rows are accepted. If the activity compared the count with greater-or-equal nine instead of ten, or counted the rows one too high, both existing tests would still pass: the phone test starts from an empty table and the refusal test starts from a full one. A test that stores nine rows, registers, and ends with exactly ten closes that gap. With nine stored rows, the current code under test should show sign_up_my_model rather than max_my_model. After confirming, the count should go from 9 to 10, and the button should be disabled the same way it is after the first registration.

The other missing path is declining. The phone test never looks at the table between the click and the confirmation, so an implementation that inserted the row on the click and merely showed the question afterwards would satisfy it. I want two checks. First, at the moment the question is showing, my_model is still empty and no confirmation fragment exists. Second, a separate test cancels the question and verifies that nothing was stored, no confirmation dialog follows, and the button is still enabled.

For the cancelling test I choose AlertDialog.cancel over pressing a negative button. I do not want to rely on the question having a negative button at all, and cancel runs regardless of whether the dialog was made non-cancelable for back presses. cancel stands for backing out of the dialog, which is the path a user is most likely to take. After cancel I idle through AppDriver so that any fragment the activity might wrongly commit in response would be present. Only then do I assert that findFragmentByTag("confirmation") is null.

In that same test I also check that the label is not regist_n. In the phone test the label turns into regist_n only after registration. Before registration it is probably a different string, so its absence shows that cancelling did not run the post-registration update. I compare against regist_n and not against a specific "register" string, because the file names no resource for the unregistered label.

The refusal test gets sharper too. Today it asserts the max_my_model message and the row count. It does not rule out the activity showing the max dialog and also stacking the sign-up question on top of it. The test's own comment says the refusal is shown in place of an insert. Asserting that no fragment tagged sign_up_my_model exists after the click makes that stronger statement hold for the question too.

Two tests now fill the table, and three count its rows, so I pull both operations into small static helpers next to the existing dialog helper. fillMyModel inserts count rows named M0, M1 and so on, with only modelBaseCode set, through the same db.insert(R.string.TABLE_MY_MODEL, null, row) call the refusal test makes today. The names cannot collide with MB0001, the model FigureIndex.open reaches, so the button should still be offered in the nine-row case. myModelRows opens the helper through DatabaseHelper.open and runs the SELECT * FROM my_model query already used in the refusal test. The refusal test keeps its own db.query line at the end unchanged. I still use its db for the fill, so every existing assertion stays exactly as it is.

Using the dialog helper matters for ordering. The helper idles before looking up the fragment, because the click only schedules the DialogFragment commit. In the nine-row test I therefore look for max_my_model only after calling dialog(index, "sign_up_my_model"). Asserting its absence before idling would pass for the wrong reason: neither fragment would be committed yet. The same applies to the new assertion in the phone test. I place the null check for confirmation and the zero row count after the question has been obtained through the helper, so the click has been fully processed.

I considered a phone-side counterpart to the tablet test, checking which detail activity a figure tap starts. The file only names the tablet detail class, though, and guessing the phone class name would be inventing API. Registration is what this file is mostly about, and it is where the gaps are.

Here are two worked examples. With an empty table, the phone test currently goes click, question, confirm, one row. After this change it also asserts that the count is 0 and that confirmation is absent while the question is up. With nine rows M0 to M8, the current tests say nothing about the outcome. The new test expects no max_my_model fragment, the dialog_register_mymodel message on the confirmation dialog, ten rows afterwards, and a disabled button. If the activity refused at nine, the dialog(index, "sign_up_my_model") lookup would fail with a null fragment and the test would fail loudly there, which is the point.

Only one new import is needed, assertNull from org.junit.Assert. ContentValues stays in use inside the fill helper, and Button, DialogInterface and DatabaseHelper are already imported. The header comment describes the tests one by one, so it has to mention the cancelling test and the nine-row boundary, and it must not imply that the refusal is the only limit case.

No existing check is loosened. The refusal test still asserts the max message and the final count of ten. The phone test keeps every original assertion and only gains the intermediate ones. The tablet test is untouched.

@@ -1,14 +1,17 @@
 /*
  * Opens the figure index through FigureIndex and checks its header, its grid, and the register
  * button that writes the model into the my-model table. The phone test registers once through two
- * dialogs and checks that the button is then disabled. Another test first fills the table with ten
- * rows and expects a refusal dialog. The tablet test checks for four columns and that a figure tap
- * starts the tablet detail class.
+ * dialogs, checks that nothing is stored before the confirmation, and checks that the button is then
+ * disabled. Cancelling the question must store nothing and leave the button usable. Around the limit
+ * of ten, nine stored rows still accept a tenth, while ten stored rows give a refusal dialog and no
+ * question. The tablet test checks for four columns and that a figure tap starts the tablet detail
+ * class.
  */
 package id.co.telbeTor.partsCatalogue.parts_catalog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,20 @@
         return (AlertDialog) ((DialogFragment) index.getFragmentManager().findFragmentByTag(tag)).getDialog();
     }
 
+    /** Inserts count rows with only modelBaseCode set, named M0, M1 and so on. */
+    static void fillMyModel(DatabaseHelper db, int count) {
+        for (int i = 0; i < count; i++) {
+            ContentValues row = new ContentValues();
+            row.put("modelBaseCode", "M" + i);
+            db.insert(R.string.TABLE_MY_MODEL, null, row);
+        }
+    }
+
+    /** Counts the rows of the my-model table. */
+    static int myModelRows(PartsCatalogActivity index) {
+        return DatabaseHelper.open(index).query("SELECT * FROM my_model").getCount();
+    }
+
     @Test
     public void showsModelAndFiguresAndRegistersItAsMyModelOnce() {
         PartsCatalogActivity index = FigureIndex.open();
@@ -63,6 +80,9 @@
         register.performClick();
         AlertDialog ask = dialog(index, "sign_up_my_model");
         assertEquals(index.getString(R.string.dialog_signup_mymodel), shadowOf(ask).getMessage().toString());
+        // While the question is showing nothing has been stored and no confirmation follows yet.
+        assertEquals(0, myModelRows(index));
+        assertNull(index.getFragmentManager().findFragmentByTag("confirmation"));
         // Confirming inserts the row, and a second dialog tagged confirmation follows.
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(index.getString(R.string.dialog_register_mymodel),
@@ -83,16 +103,46 @@
         PartsCatalogActivity index = FigureIndex.open();
         DatabaseHelper db = DatabaseHelper.open(index);
         // Ten rows with only modelBaseCode set fill the table to the limit of ten.
-        for (int i = 0; i < 10; i++) {
-            ContentValues row = new ContentValues();
-            row.put("modelBaseCode", "M" + i);
-            db.insert(R.string.TABLE_MY_MODEL, null, row);
-        }
+        fillMyModel(db, 10);
         index.findViewById(R.id.partsCatalog_button).performClick();
         assertEquals(index.getString(R.string.dialog_max_my_model),
                 shadowOf(dialog(index, "max_my_model")).getMessage().toString());
+        // The question is never asked once the table is full.
+        assertNull(index.getFragmentManager().findFragmentByTag("sign_up_my_model"));
         // Still ten rows: the refusal dialog is shown in place of an insert.
         assertEquals(10, db.query("SELECT * FROM my_model").getCount());
+    }
+
+    @Test
+    public void cancellingTheQuestionRegistersNothing() {
+        PartsCatalogActivity index = FigureIndex.open();
+        Button register = (Button) index.findViewById(R.id.partsCatalog_button);
+        register.performClick();
+        AlertDialog ask = dialog(index, "sign_up_my_model");
+        // Backing out of the question instead of confirming it.
+        ask.cancel();
+        AppDriver.idle();
+        assertNull(index.getFragmentManager().findFragmentByTag("confirmation"));
+        assertEquals(0, myModelRows(index));
+        // Nothing was registered, so the button is still offered without the registered label.
+        assertTrue(register.isEnabled());
+        assertFalse(index.getString(R.string.regist_n).equals(register.getText().toString()));
+    }
+
+    @Test
+    public void nineModelsAlreadyRegisteredStillAcceptATenth() {
+        PartsCatalogActivity index = FigureIndex.open();
+        fillMyModel(DatabaseHelper.open(index), 9);
+        Button register = (Button) index.findViewById(R.id.partsCatalog_button);
+        register.performClick();
+        AlertDialog ask = dialog(index, "sign_up_my_model");
+        // The limit is ten rows, so nine leave room: the question is asked, not refused.
+        assertNull(index.getFragmentManager().findFragmentByTag("max_my_model"));
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(index.getString(R.string.dialog_register_mymodel),
+                shadowOf(dialog(index, "confirmation")).getMessage().toString());
+        assertEquals(10, myModelRows(index));
+        assertFalse(register.isEnabled());
     }
 
     @Test
